When memory runs short while the loading screen prepares its severity icons, one failure takes down every icon after it. If the info icon fails to load or to shrink for lack of memory, the warning and error icons are never even tried. Warnings and errors, the messages that matter most on this screen, then appear without an icon. The code's own comments promise that a failure with one icon leaves the others alone. Each icon should succeed or fail on its own. If only the shrinking fails, the unscaled icon should still be used.

The constructor loads three icons, from resources 20, 21 and 22, inside one outer try that catches OutOfMemoryError. Each icon also has its own inner try, but those catch only Exception. An OutOfMemoryError is an Error, not an Exception, so it skips the inner catch and lands in the outer one. Every icon after the failing one is then skipped.

The comment inside the info block says that if an icon's load fails it stays null, that if its scaling fails the unscaled image is kept, and that the other icons are not affected. That holds for an ordinary exception but not for memory exhaustion. Memory is the likely failure on a small device, because shrinking an image allocates a second one while the first is still held. The comment above the outer try does describe the early stop. Still, it is a poor result, and it contradicts the promise made a few lines lower.

Take a concrete case. The info icon is larger than the target box, so its block calls ImageProcessor.scale, and that call runs out of memory. Today image_info_ still holds the unscaled image, because the assignment from manager.getImage(20) already happened. Control then jumps to the outer catch, and image_warning_ and image_error_ stay null. From then on appendMessage passes a null image for every warning and error. Those are exactly the messages that set error_or_warning_present_, which Application reads after loading to decide what to do next.

A second case: manager.getImage(20) itself throws OutOfMemoryError. Today all three fields end up null. The memory pressure may be brief, since the resource stream and any partial buffers become garbage as soon as the call unwinds. Not trying the other two icons throws away a good chance of getting them.

The smallest fix is to add a catch for OutOfMemoryError beside each of the three catch (Exception e) clauses. That leaves three near-identical blocks that differ only in the field name and the resource number, and every future change to the scaling rule would have to be made three times. It also keeps loading and scaling in one try, which makes it easy to blur what a failure should leave behind. I prefer one private static helper that takes the manager, the resource id and the target width and height, and returns the image to store. Each field is then assigned from a single call.

Inside the helper I use two separate tries. The first wraps manager.getImage and returns null on an Exception or an OutOfMemoryError, which matches "if the load fails it stays null". If the image is null, or already fits within iw by ih, it is returned unchanged, matching the current condition that scales only when the width exceeds iw or the height exceeds ih. The second try wraps the ratio computation and the scale call. It catches both Exception and OutOfMemoryError and falls through to return the image it already had. A scaling failure of either kind therefore keeps the unscaled icon, and a null from scale keeps it too, as the existing if(tmp != null) check does today.

The scaling arithmetic stays exactly as it is. kw is iw over the width, kh is ih over the height, k is the smaller of the two, and the new size is each dimension times k truncated to int. An icon of 32 by 32 with iw of 24 and ih of 16 still gives k of 0.5 and a 16 by 16 result. The only difference is that the arithmetic now lives in one place.

The outer try and its catch of OutOfMemoryError stay. They now guard only the work of finding the icon size: the getBestImageWidth and getBestImageHeight calls and Font.getFont. If that fails, no icon size is known, the three loads never run, and all icons stay null, as today. The comment above the outer try has to be rewritten to say this. The explanatory comment inside the info block moves to the helper's Javadoc, since it describes every icon alike. The local tmp declared in the outer try goes, because the helper keeps its own.

Nothing that callers rely on changes. The constructor signature, the public error_or_warning_present_ field and appendMessage stay as they are. Application builds the screen with the same arguments and reads the same flag, and the test that checks the current screen is a ScreenLoadProject is unaffected. The order of the loads stays 20, 21, 22. The only behaviour a user could notice is that under memory pressure more icons now appear than before.

There is one edge to accept. After one OutOfMemoryError the next allocation may fail as well, so the warning and error icons may still end up null. That is fine: each failure is now caught on its own and affects only its own field, and the icon loading still never lets a lack of memory escape the constructor. Making the helper static keeps it from touching the fields by accident, so it cannot half-assign one as the inline blocks could.

A test should use a resource manager stub that throws OutOfMemoryError for id 20 and returns small images for 21 and 22. After appending a warning, the list item should carry an image. Whether ResourceManager can be stubbed that way in the existing test setup still has to be checked. A second case should make scaling fail for an oversized info icon and assert that the warning and error icons are still present. A third should confirm that an icon already smaller than the box comes back as the very same Image instance.

@@ -32,56 +32,51 @@
         super.setFitPolicy(List.TEXT_WRAP_ON);
         super.setTicker(new Ticker(project_name));
 
-        // An OutOfMemoryError anywhere stops the remaining icon loads; icons already assigned keep
-        // their values and the rest stay null, so messages of those severities show no icon.
+        // Each icon is loaded on its own, so a failure with one icon (an OutOfMemoryError
+        // included) leaves only that icon null, or unscaled if only its scaling failed. The catch
+        // below covers working out the icon size; if that fails no icon is loaded at all.
         try {
             int iw, ih;
             int iu = 1;
-            Image tmp;
 
             iw = display.getBestImageWidth(iu);
             // Icons must fit in the best list image width and in the smaller of the best image
             // height and the text font height.
             ih = Math.min(display.getBestImageHeight(iu), Font.getFont(Font.FONT_STATIC_TEXT).getHeight());
 
-            try {
-                image_info_ = manager.getImage(20);
-                // Each icon shrinks by the smaller of its width and height ratios, keeping its
-                // aspect. If that icon's load fails it stays null; if its scaling fails the
-                // unscaled image is kept. The other icons are not affected.
-                if(image_info_!=null && (image_info_.getWidth() > iw || image_info_.getHeight() > ih)) {
-                    double kw = (double)iw / (double)image_info_.getWidth();
-                    double kh = (double)ih / (double)image_info_.getHeight();
-                    double k = Math.min(kw, kh);
-                    tmp = ImageProcessor.scale(image_info_, (int)(image_info_.getWidth()*k), (int)(image_info_.getHeight()*k));
-                    if(tmp != null) image_info_ = tmp;
-                }
-            } catch (Exception e) {
-            }
-            try {
-                image_warning_ = manager.getImage(21);
-                if(image_warning_!=null && (image_warning_.getWidth() > iw || image_warning_.getHeight() > ih)) {
-                    double kw = (double)iw / (double)image_warning_.getWidth();
-                    double kh = (double)ih / (double)image_warning_.getHeight();
-                    double k = Math.min(kw, kh);
-                    tmp = ImageProcessor.scale(image_warning_, (int)(image_warning_.getWidth()*k), (int)(image_warning_.getHeight()*k));
-                    if(tmp != null) image_warning_ = tmp;
-                }
-            } catch (Exception e) {
-            }
-            try {
-                image_error_ = manager.getImage(22);
-                if(image_error_!=null && (image_error_.getWidth() > iw || image_error_.getHeight() > ih)) {
-                    double kw = (double)iw / (double)image_error_.getWidth();
-                    double kh = (double)ih / (double)image_error_.getHeight();
-                    double k = Math.min(kw, kh);
-                    tmp = ImageProcessor.scale(image_error_, (int)(image_error_.getWidth()*k), (int)(image_error_.getHeight()*k));
-                    if(tmp != null) image_error_ = tmp;
-                }
-            } catch (Exception e) {
-            }
+            image_info_ = loadIcon(manager, 20, iw, ih);
+            image_warning_ = loadIcon(manager, 21, iw, ih);
+            image_error_ = loadIcon(manager, 22, iw, ih);
         } catch (OutOfMemoryError e) {
         }
+    }
+
+    /**
+     * Loads one icon and shrinks it by the smaller of its width and height ratios, keeping its
+     * aspect, when it is wider than iw or taller than ih. Returns null if the load fails, an
+     * OutOfMemoryError included; if only the scaling fails the unscaled image is returned. A
+     * failure here never stops the other icons from loading.
+     */
+    private static Image loadIcon(ResourceManager manager, int id, int iw, int ih) {
+        Image image;
+        try {
+            image = manager.getImage(id);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if(image==null || (image.getWidth() <= iw && image.getHeight() <= ih)) return image;
+        try {
+            double kw = (double)iw / (double)image.getWidth();
+            double kh = (double)ih / (double)image.getHeight();
+            double k = Math.min(kw, kh);
+            Image tmp = ImageProcessor.scale(image, (int)(image.getWidth()*k), (int)(image.getHeight()*k));
+            if(tmp != null) image = tmp;
+        } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+        }
+        return image;
     }
 
     /**
